When the order screen is built again while its view model is still alive, for example after a configuration change, it comes back contradicting itself. If enterprise service or car licence was chosen, that title is coloured as selected, but the online shopping icon is the one switched on. The online shopping content is displayed, and tracking records online shopping as well. The rebuilt screen should show the category still held in the selection: text colour, icons, content and the tracked category should all agree. A first opening must look and report exactly as it does now.

The selection lives in select, a public field that starts at 1. Two setup steps ought to respect it. initView passes select == 1, select == 2 and select == 3 to setTextColor, so the text colours already follow it. The icons beside them do not: the first switch always gets ic_online_shopping_on, and the other two always get their _no drawables. initFragment ignores select altogether. It hides the enterprise fragment, shows mOnlineShoppingFragment and sends the online shopping label to tracking.

On a first opening none of this shows, because select is 1 and every fixed value happens to be right. The trouble starts when the view model outlives the screen. OrderActivity is a BaseMvvmActivity that hands over OrderViewModel.class, so the instance probably comes from the usual provider and survives a configuration change with its fields intact. The setup methods then run again on a new binding and a new FragmentManager, with select still at whatever was last chosen. The cause is simply that setup assumes 1 in some places and reads the field in others.

Take select at 3 when the screen is rebuilt. Under the present lines the car licence text is coloured as selected, its icon is ic_car_manage_no, the online shopping icon is on, the online shopping fragment is visible, and tracking receives 线上商城. With setup following the field, the car licence switch gets both the selected colour and ic_car_manage_on, the online shopping icon becomes ic_online_shopping_no, the enterprise fragment is shown, and tracking receives 车证. With select at 1, each condition picks the value that is hard-coded today, so the first opening keeps its icons, its visible fragment and its label.

The other direction would be to reset select to 1 during setup. That would make the screen consistent, but it would throw away the user's choice on every rebuild, and the field exists to remember it. The colour expressions also already show that initView is meant to read the stored value. Calling refreshSelect at the end of setup is tempting too, since the comment in initView says it sets both colour and icon from select. But it is the click path and takes a title, so it probably does more than restyle, and setup should not pretend that a click happened. Reading select where the fixed values stand is the narrower answer.

In initFragment I keep one transaction and choose its hide and show targets from select. Adding both fragments and then issuing a second transaction to switch them would end in the same place, but it would put a needless intermediate state into the fragments' lifecycle. Index 1 means online shopping, and anything else means the enterprise fragment, whichever of the two types mIsShowEntSerOrder selects. There is no third fragment, so 2 and 3 share that branch and differ only in the switches and the tracked label.

The tracking call has to move with the content. Its comment says the initial display is reported the same way as a click, and reporting online shopping while the enterprise fragment is on screen would be a false record. For the third category I send 车证, not the longer switch title 车证办理, because I take the short form to be what its click reports. Anyone reading the tracking data will notice that a rebuilt screen now reports the retained category. The number of reports stays at one per initFragment call.

One neighbouring matter I leave alone: the platform may restore the previous fragments itself after a rebuild, and initFragment still adds fresh ones to fl_order. That duplication is a separate question about fragment ownership and still has to be checked. It does not alter which of the new fragments should be visible.

A test should set select to 1, 2 and 3 before running initView and initFragment, then check that exactly one icon is the on variant and that it belongs to the switch with the selected colour. It should also check which fragment is hidden and which label is tracked. The case for 1 matters most as a guard, since it pins the first opening. The comments on select, on the icons and on the fragment setup describe the fixed behaviour, so they need to change too.

@@ -28,7 +28,8 @@
 public class OrderViewModel extends BaseViewModel {
 
     /**
-     * Starts at 1, matching the fragment that initFragment shows first.
+     * The chosen category, 1 to 3, starting at 1. It outlives the screen along with this view
+     * model, so initView and initFragment read it instead of assuming the first category.
      */
     public int select = 1;
     private OnlineShoppingFragment mOnlineShoppingFragment;
@@ -52,11 +53,13 @@
      * 第三个车证办理
      */
     public void initView(ActivityOrderBinding binding) {
-        // The initial icons are fixed, with only the first one on, while the text colour follows
-        // select. refreshSelect later sets both from select.
+        // Icon and text colour both follow select, so a rebuilt screen shows the category that was
+        // chosen before. refreshSelect later sets both the same way.
         binding.vOnlineShoppingMall
                 .setTitle("线上商城")
-                .setLeftImage(R.drawable.ic_online_shopping_on)
+                .setLeftImage(select == 1
+                        ? R.drawable.ic_online_shopping_on
+                        : R.drawable.ic_online_shopping_no)
                 .setTextColor((select == 1))
                 .setOnClick(() -> {
                     refreshSelect(1, binding, "线上商城");
@@ -64,7 +67,9 @@
                 });
         binding.vEnterpriseService
                 .setTitle("企业服务")
-                .setLeftImage(R.drawable.ic_enterprise_service_no)
+                .setLeftImage(select == 2
+                        ? R.drawable.ic_enterprise_service_on
+                        : R.drawable.ic_enterprise_service_no)
                 .setTextColor((select == 2))
                 .setOnClick(() -> {
                     refreshSelect(2, binding, "企业服务");
@@ -72,7 +77,9 @@
                 });
         binding.vCarLicenseManage
                 .setTitle("车证办理")
-                .setLeftImage(R.drawable.ic_car_manage_no)
+                .setLeftImage(select == 3
+                        ? R.drawable.ic_car_manage_on
+                        : R.drawable.ic_car_manage_no)
                 .setTextColor(select == 3)
                 .setOnClick(() -> {
                     refreshSelect(3, binding, "车证办理");
@@ -143,17 +150,23 @@
         } else {
             mEnterpriseServiceFragmentTemporary = new EnterpriseServiceFragmentTemporary();
         }
-        // Both fragments are added to the same container and the enterprise one is hidden, so
-        // later switches only hide and show instead of adding again.
+        // Both fragments are added to the same container and the one that select does not point to
+        // is hidden, so later switches only hide and show instead of adding again. As in
+        // showFragment, any index other than 1 means the enterprise fragment.
         mFragmentManager.beginTransaction()
                 .add(R.id.fl_order, mOnlineShoppingFragment)
                 .add(R.id.fl_order, mIsShowEntSerOrder ? mEnterpriseServiceFragment : mEnterpriseServiceFragmentTemporary)
-                .hide(mIsShowEntSerOrder ? mEnterpriseServiceFragment : mEnterpriseServiceFragmentTemporary)
-                .show(mOnlineShoppingFragment)
+                .hide(select == 1
+                        ? (mIsShowEntSerOrder ? mEnterpriseServiceFragment : mEnterpriseServiceFragmentTemporary)
+                        : mOnlineShoppingFragment)
+                .show(select == 1 ? mOnlineShoppingFragment
+                        : (mIsShowEntSerOrder ? mEnterpriseServiceFragment : mEnterpriseServiceFragmentTemporary))
                 .commit();
-        // The initial online-shopping display is reported to tracking the same way as a click on
-        // that switch.
-        SensorsDataExecutor.sensorsMyOrderClick("线上商城");
+        // The category displayed first is reported to tracking the same way as a click on its
+        // switch.
+        SensorsDataExecutor.sensorsMyOrderClick(select == 1
+                ? "线上商城"
+                : (select == 2 ? "企业服务" : "车证"));
     }
 
     public void showFragment(int i) {
